The information list spells out its image loading setup in full for every picture it shows. The single-picture row, each of the three slots in the three-picture row, and both the ad and the normal case of the big-picture row repeat the same crop, placeholder and error settings. Changing the default image or the crop means finding six matching places, and missing one makes rows look inconsistent. Those settings should be stated once. What each row displays must stay exactly as it is, including which picture is chosen and when a view is cleared.

Each picture the binding code loads goes through the same Glide chain: take the context, load a model, apply a fresh RequestOptions with centerCrop and R.mipmap.default_complex_big as both placeholder and error image, then target an ImageView. That chain occurs six times: once for the single-picture row, three times for the three-picture row, and twice for the big-picture row, where ads and ordinary items have separate branches. Only two things ever vary, the model and the target view.

The cost is in maintenance rather than in wrong output today. The options line is long and identical in all six places, so a new placeholder has to be repeated six times, and a slip in, say, the centre slot would leave one picture out of step with its neighbours. It also hides the decisions that matter in these branches, namely which index feeds which slot and that an ad uses getPic instead of a thumbnail.

I want one private method, loadPicture, that takes the model and the ImageView and owns the whole chain. The binding code already leans on small helpers such as bindTitle and bindAdBadge, so another one fits how the class is arranged. I keep it private because nothing outside the adapter needs it. A shared RequestOptions constant would remove only the options and leave six four-line chains behind, so it solves less; it would also turn an object built per load into one shared instance, which this cleanup has no need to introduce.

I leave the clearing calls where they are. It is tempting to have the helper accept a missing picture and clear the view itself, but the conditions differ per row. The three-picture row requires more than two thumbnails and otherwise clears its slots together, while the big-picture row clears only for a non-ad without thumbnails. An ad whose getPic is null goes to load today and never reaches the clear branch. Folding clearing into the helper would change that case, so the helper only loads.

The model parameter is declared as Object. The thumbnails and getPic are probably both strings, but the helper does not need to care, and Glide's load accepts a general model. For a string model, or a null one, the Object overload should lead to the same request as the String overload, so the picture or the error image comes out as before. If either getter turned out to return something like a Bitmap, the overloads could differ, so the declared types in the entity are worth a quick check.

Take a three-picture item with thumbnails "a.jpg", "b.jpg" and "c.jpg". Today the size is 3, which passes the greater-than-2 test, and three chains load "a.jpg" into the left slot, "b.jpg" into the centre and "c.jpg" into the right. With the helper, three calls pass the same values to the same views with the same options. With only "a.jpg" and "b.jpg" the size is 2, the test fails both before and after, and the else branch clears the slots without the helper being called.

For the big-picture row, take an item whose is_ad is "1", whose pic is "p.jpg" and whose thumbnails start with "a.jpg". The ad test comes first, so "p.jpg" is loaded and the thumbnail is ignored, now and afterwards. If is_ad is "0" instead, "a.jpg" is loaded in both versions. I keep the order of those conditions untouched, since swapping them would alter what an ad shows. The comment at the top of the class says the branches share three helpers, which stops being true, so it has to count and describe the fourth.

Tests worth having would bind each picture row and pin down the model that reaches each view: the index-to-slot mapping for three thumbnails, the cleared slots for two, and getPic winning over thumbnails for an ad. A check that the placeholder and error image are both default_complex_big now needs only one row to cover the setting, though one per row type would also guard against someone bypassing the helper later.

@@ -1,9 +1,10 @@
 /*
  * Turns each item's newsimgtype string into a view type, builds one of five row layouts for it,
- * and fills the row by holder class in onBindViewHolder. The branches share three helpers:
- * bindTitle picks the ad or normal title, formatSourceTime builds the source-and-time line, and
- * bindAdBadge shows or hides the ad icon and shifts the time text through setLeftMarginScaled. The
- * public fields inflater, context, items and density must be set before the list is shown.
+ * and fills the row by holder class in onBindViewHolder. The branches share four helpers:
+ * bindTitle picks the ad or normal title, formatSourceTime builds the source-and-time line,
+ * loadPicture loads one image with the common crop and placeholder, and bindAdBadge shows or
+ * hides the ad icon and shifts the time text through setLeftMarginScaled. The public fields
+ * inflater, context, items and density must be set before the list is shown.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -116,10 +117,7 @@
             String time = formatSourceTime(listBean);
             singlePictueViewHolder.singleTime.setText(time);
             if(listBean.getThumb() != null && listBean.getThumb().size() > 0) {
-                Glide.with(context)
-                        .load(listBean.getThumb().get(0))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(singlePictueViewHolder.singlePicture);
+                loadPicture(listBean.getThumb().get(0), singlePictueViewHolder.singlePicture);
             } else {
                 // Holders are reused, so with no thumbnail the previous image and any pending load
                 // for this view are cleared; otherwise another item's picture could stay here.
@@ -135,18 +133,9 @@
             // The three slots read indexes 0 to 2, so at least three thumbnails are needed; with
             // two, all three slots are cleared rather than partly filled.
             if(listBean.getThumb() != null && listBean.getThumb().size() > 2) {
-                Glide.with(context)
-                        .load(listBean.getThumb().get(0))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(morePictueViewHolder.morePictureLeft);
-                Glide.with(context)
-                        .load(listBean.getThumb().get(1))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(morePictueViewHolder.morePictureCenter);
-                Glide.with(context)
-                        .load(listBean.getThumb().get(2))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(morePictueViewHolder.morePictureRight);
+                loadPicture(listBean.getThumb().get(0), morePictueViewHolder.morePictureLeft);
+                loadPicture(listBean.getThumb().get(1), morePictueViewHolder.morePictureCenter);
+                loadPicture(listBean.getThumb().get(2), morePictueViewHolder.morePictureRight);
             } else {
                 Glide.with(context).clear(morePictueViewHolder.morePictureLeft);
                 Glide.with(context).clear(morePictueViewHolder.morePictureCenter);
@@ -158,15 +147,9 @@
             // Ads load getPic and ignore thumb; other items use the first thumbnail, and with none
             // the view is cleared.
             if("1".equals(listBean.getIs_ad())) {
-                Glide.with(context)
-                        .load(listBean.getPic())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(bigPictueViewHolder.bigPicture);
+                loadPicture(listBean.getPic(), bigPictueViewHolder.bigPicture);
             } else if(listBean.getThumb() != null && listBean.getThumb().size() > 0) {
-                Glide.with(context)
-                        .load(listBean.getThumb().get(0))
-                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
-                        .into(bigPictueViewHolder.bigPicture);
+                loadPicture(listBean.getThumb().get(0), bigPictueViewHolder.bigPicture);
             } else {
                 Glide.with(context).clear(bigPictueViewHolder.bigPicture);
             }
@@ -307,6 +290,17 @@
     }
 
     /**
+     * Loads one picture, center-cropped, with default_complex_big as both the placeholder and the
+     * error image. Rows without a picture clear their views themselves.
+     */
+    private void loadPicture(Object model, ImageView view) {
+        Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_complex_big).error(R.mipmap.default_complex_big))
+                .into(view);
+    }
+
+    /**
      * An is_ad equal to "1" shows ad_title, and anything else shows title; every row type calls
      * this.
      */
